When the customer does not choose a payment option before the selection timeout, the whole transaction is cancelled, even if a card could still be presented. Integrations that prefer to carry on should be able to opt in to continuing with the available card methods after a timeout. Without opting in, or when no card method is available, a timeout must still cancel exactly as today.

When the selection timeout passes, the `run` block ends the selection timer with `COMPONENT_HEALTH_RESULT_TIMEOUT`, logs `qr_flow_selection_timeout` and always throws a `TerminalException` with `TerminalErrorCode.CANCELED`. It never looks at what was on offer. An unanswered prompt therefore costs the transaction even when `availablePaymentMethods` contains a method that the reader could accept without any choice being made. Some integrations want that strict behaviour, while others would rather let the customer simply present a card.

I make this a constructor option, `fallBackToCardOnTimeout`, next to `selectionTimeoutMs`, because both describe what happens when nobody answers. It comes last and defaults to false, so existing construction code still compiles and still gets the cancellation. A longer timeout is no substitute, since it only delays the same exception. Falling back unconditionally would change the outcome for integrations that rely on the cancellation. Falling back to a QR method makes no sense either, because the customer has to pick one deliberately.

Under the option, the timeout branch filters out every method for which `isNonCardPaymentMethod()` is true and returns the rest as `ContinueWithMethods`. The collect operation already handles that result type, so it needs no new case. Passing the unfiltered list would be wrong, because it would send QR methods into card processing. If the filtered list is empty, there is nothing to fall back to, and the branch throws the same exception with the same message as before. The timer result and the timeout log come before this decision and remain in place, so a fallback is still recorded as a timeout rather than as a successful selection. I add one informational log so that the two outcomes can be told apart.

Take `[CARD_PRESENT, WECHAT_PAY]` with no answer within the default 30000 ms. The present lines throw `CANCELED` with "Payment option selection timed out", and the new lines do the same while the option is false. With the option true, the result is `ContinueWithMethods([CARD_PRESENT])`. For `[WECHAT_PAY, PAYNOW]` the filtered list is empty, so the exception is thrown whether the option is true or false.

Tests should use a very short `selectionTimeoutMs` and a listener that never answers. They should pin down three cases: the default still cancels, the option returns only the card methods for a mixed list, and the option still cancels for a list made up entirely of QR methods. Each case should also check that the timer ends with the timeout result. One edge remains on the integration side: a selection screen may still be open when card collection starts. An answer that arrives that late probably has no effect, because this call has already returned, but I still have to check this.

@@ -39,7 +39,12 @@
     private val logger: SimpleLogger<ApplicationTrace, ApplicationTraceResult>,
     private val componentHealthLogger: ComponentHealthLogger,
     @VisibleForTesting
-    private val selectionTimeoutMs: Long = DEFAULT_SELECTION_TIMEOUT_MS
+    private val selectionTimeoutMs: Long = DEFAULT_SELECTION_TIMEOUT_MS,
+    /**
+     * Whether a selection that times out continues with the available card methods instead of
+     * cancelling the transaction. A timeout still cancels when no card method is available.
+     */
+    private val fallBackToCardOnTimeout: Boolean = false
 ) {
     companion object {
         private const val DEFAULT_SELECTION_TIMEOUT_MS = 30000L // 30 seconds
@@ -298,10 +303,26 @@
                     resultCode = ComponentHealthResultCodes.COMPONENT_HEALTH_RESULT_TIMEOUT
                 )
                 logger.e("qr_flow_selection_timeout", "timeout_ms" to selectionTimeoutMs.toString())
-                throw TerminalException(
-                    TerminalErrorCode.CANCELED,
-                    errorMessage = "Payment option selection timed out"
+
+                // Non-card methods need an explicit choice, so only card methods can be used as
+                // the fallback.
+                val fallbackMethods = if (fallBackToCardOnTimeout) {
+                    availablePaymentMethods.filterNot { it.isNonCardPaymentMethod() }
+                } else {
+                    emptyList()
+                }
+                if (fallbackMethods.isEmpty()) {
+                    throw TerminalException(
+                        TerminalErrorCode.CANCELED,
+                        errorMessage = "Payment option selection timed out"
+                    )
+                }
+
+                logger.i(
+                    "Payment option selection timed out, continuing with card methods",
+                    "methods" to fallbackMethods.toString()
                 )
+                PaymentMethodSelectionResult.ContinueWithMethods(fallbackMethods)
             }
         }
     }
